The successful-audit screen always paints the status bar white and always asks for dark status bar icons. A flow that opens this screen from a coloured or dark part of the app has no way to get a matching status bar. If the bar were coloured, dark icons on it could be hard to read. Whoever starts the screen should be able to choose the status bar colour and whether the icons are dark or light. Screens that start it today, with no such choice, must look exactly as they do now: white bar, dark icons.

Right now the activity decides everything about the status bar on its own. In onCreate it queues tintStatusBarWhenIdle, which, once the queue is idle, finds the platform's statusBarBackground view and calls setBackgroundResource(R.color.white) on it. It then adds a layout listener that repeats the paint on every layout. Straight after queueing that, onCreate sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always dark. Both the colour and the icon style are fixed, and nothing that starts the activity can change them.

The natural channel for a choice made by whoever starts the activity is the intent. I will define two public extra keys: one for a colour resource id and one for a boolean that says whether the icons should be dark. Callers must use these names, so they are part of the feature's surface. I also add a static start(Context, int, boolean) convenience that fills both extras, so callers don't have to spell out the keys. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for starting from a non-activity context.

The defaults matter most. Any existing code that launches the screen with a bare intent must see no change. So the resolved colour field starts as R.color.white and the icon flag starts as true. readStatusBarOptions, called in onCreate right after super.onCreate and before the idle task is queued, overrides them only when the extras say so. For the colour I read the extra with a default of 0 and replace the field only when the value is non-zero. Zero is never a valid resource id, so a caller passing 0 also falls back to white instead of failing. For the icons, getBooleanExtra with a default of true keeps the old behaviour when the extra is missing.

I considered overriding isStatusBar or adding an overridable hook so subclasses could choose the colour. isStatusBar is static, though, so it cannot be overridden, and a subclass per colour would be a heavy way to express a per-launch choice. The intent also survives recreation, because the activity gets the same intent back after a configuration change. That means I need no saved-state handling: reading the extras again in onCreate gives the same result.

initStatusBar changes in one spot only: it paints with the resolved colour resource instead of the literal white. The lookup and caching of statusBarView stay the same, and so does the skip when no view is found. The layout listener still calls initStatusBar, so the chosen colour is reapplied on every layout, just as white is today.

The system UI flags move into a small helper, statusBarSystemUiFlags. It always includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content still goes under the status bar, and it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are wanted. The platform naming here is confusing: the "light status bar" flag is the one that produces dark icons. I name my extra and field after the visible result, darkStatusBarIcons, so callers don't have to learn that inversion. The Chinese inline comment that said the flags set black text is no longer always true, so I reword it to say the flags set the icon colour. The header comment that says the bar is painted white also has to explain the new defaults and the overrides.

Take two examples. With a plain intent carrying no extras, the colour extra reads as 0, so the field stays R.color.white. The boolean reads as true, so the flags come out as LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. That is exactly the value passed today, and the bar is painted white as before. Now suppose a caller uses start(context, R.color.black, false), assuming such a colour resource exists in the app. The colour field becomes that id and the flags are only LAYOUT_FULLSCREEN, so the icons are drawn light. The idle task and the layout listener then paint the bar with that colour instead of white.

There is one edge case I won't paper over. A non-zero id that is not a colour or drawable resource will make setBackgroundResource throw when the idle task runs. Passing a valid resource is the caller's job, just as any other resource-id extra would be. Guarding it with try/catch would hide mistakes, and no such guard exists today. Another case is dark icons requested on a dark colour. That is allowed on purpose: the two options are independent and the activity does not judge contrast.

Nothing else in the class needs to change. ButterKnife binding, the back-button click handler and the idle-handler mechanics are untouched. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all platform classes. The generated binding class only reaches the activity through its window and onViewClicked, so it keeps compiling. The test that lists this activity's class among others is unaffected, because the class name and its public members stay put.

A test should pin down three things. An intent without extras yields the white colour and system UI flags equal to LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. An intent with a colour id and dark icons set to false yields that id and LAYOUT_FULLSCREEN alone. An explicit colour of 0 falls back to white. Under Robolectric that can be checked by launching with each intent and reading the decor view's system UI visibility after onCreate.

@@ -1,11 +1,15 @@
 /*
  * Shows the screen for a successful promotion audit, with a back icon that finishes it. onCreate
- * queues a one-time idle task that paints the status bar background white and adds a layout
- * listener that paints it again on each layout. The system UI flags let the content go under a
- * status bar drawn with dark icons.
+ * queues a one-time idle task that paints the status bar background and adds a layout listener
+ * that paints it again on each layout. The background is white and the status bar icons are dark
+ * unless the starting intent asks for another color resource or for light icons. The system UI
+ * flags let the content go under the status bar.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -31,11 +35,32 @@
      */
     private View statusBarView;
 
+    /** Intent extra holding the color resource the status bar background is painted with. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+
+    /** Intent extra saying whether the status bar icons are drawn dark; true when absent. */
+    public static final String EXTRA_DARK_STATUS_BAR_ICONS = "extra_dark_status_bar_icons";
+
+    private int statusBarColorRes = R.color.white;
+
+    private boolean darkStatusBarIcons = true;
+
+    public static void start(Context context, int statusBarColorRes, boolean darkStatusBarIcons){
+        Intent intent = new Intent(context, PromotionInvitationAuditSuccessfulActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColorRes);
+        intent.putExtra(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readStatusBarOptions();
         tintStatusBarWhenIdle();//改变状态栏的颜色
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
+        getWindow().getDecorView().setSystemUiVisibility(statusBarSystemUiFlags());//设置状态栏字体颜色
         setContentView(R.layout.layout_promotion_invitation_audit_successful_view);
         // Binding needs the layout inflated first; a missing back icon id throws here.
         ButterKnife.bind(this);
@@ -81,8 +106,29 @@
             statusBarView = getWindow().findViewById(statusBarId);
         }
         if(statusBarView != null){
-            statusBarView.setBackgroundResource(R.color.white);
+            statusBarView.setBackgroundResource(statusBarColorRes);
         }
+    }
+
+    /**
+     * Takes the status bar color and icon style from the starting intent; a missing or zero color
+     * keeps white, and missing icon style keeps dark icons.
+     */
+    private void readStatusBarOptions(){
+        Intent intent = getIntent();
+        int colorRes = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        if(colorRes != 0){
+            statusBarColorRes = colorRes;
+        }
+        darkStatusBarIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, true);
+    }
+
+    private int statusBarSystemUiFlags(){
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if(darkStatusBarIcons){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     protected static boolean isStatusBar(){
